The scythe's advanced tooltip shows only a grand total of kills and a count of finished tasks. You cannot tell which animals have been hunted, how far each one is from the kill goal, or which ones are already done. The 31 tracked animals are also spelled out twice as long hand-written key lists, so adding or renaming an animal means fixing two lists that can drift apart. The advanced tooltip should also list per-animal progress toward the goal for every animal with kills or a completed task. The total, the completed count, the health bonus and all stored keys must stay as they are today.

The advanced part of the tooltip reads the stack's custom data compound once through getOrCreateNbt. It then builds two numbers. totalKills is one long expression of 31 gi calls: three use the COW, CHICKEN and PIG key constants and the other 28 use literal "...Kills" strings. completedTasks is a parallel expression of 31 gb calls over the matching "...TaskCompleted" keys, each turned into 0 or 1. After that the tooltip prints the total, the completed count against a fixed "/31", and a health bonus of 0.25 per completed task. REQUIRED_KILLS is declared as 10000, but nothing in the class reads it, so the goal each animal is working toward never reaches the player.

This causes two problems. The first is missing information. A player with advanced tooltips on sees "Total Kills: 10003" but cannot tell whether that is one finished cow plus three sheep or a spread over many animals. Per-animal progress is what the kill tracking is for, and the stack already holds it under one key per animal. The second is structural. The list of tracked animals exists only as two hand-aligned sums, plus a hard-coded 31 in the completed line. An animal added to one sum and not the other, or a typo in one literal, would make the total and the completed count disagree with no warning. A third copy for per-animal lines would make that worse.

I want one table of animal names in the existing order: Cow, Chicken, Pig, Rabbit, and so on through Sniffer. There are 31 entries, and every stored key is derived from the table by appending "Kills" or "TaskCompleted". I counted the two sums, and both follow the same 31 names in the same order, so a table in that order keeps everything the tooltip sums exactly as it is. GlowSquid and PolarBear are written in the literals with no space, so the table uses those exact spellings. The derived keys must be byte-for-byte equal to what AddKillsCommand and the kill-tracking mixin write. The stored format is not changing, only how the tooltip spells its lookups.

I keep the COW_KILLS_KEY, CHICKEN_KILLS_KEY, PIG_KILLS_KEY and completion constants. The tooltip loop will no longer name them, but their comment says they must match what AddKillsCommand writes, and they document that contract. I don't remove things just because they look unused. I rewrite their comment instead. It currently says the other 28 animals appear as literal strings in the tooltip sums, and that stops being true, so it will say that every tracked animal, these three included, is in the table the tooltip builds its keys from.

Key construction goes into two small helpers next to gi and gb, killsKey and completedKey. The suffixes live in constants with an example in the comment. A third helper, progressLine, formats one animal's line. That keeps the tooltip method readable and puts the text format in one spot.

With the table in place, the two sums become one loop over TRACKED_ANIMALS. It adds gi of the kills key to totalKills and bumps completedTasks when gb of the completion key is true. Missing keys still read as 0 and false through gi and gb, so an animal that was never counted still adds nothing. The "/31" becomes "/" plus TRACKED_ANIMALS.length. That prints the same 31 today and cannot fall out of step with the table later. The comment above that line, which speaks of a fixed /31, needs rewording, and so does the one about "all 31 kill keys".

The new part is the progress list, printed after the health bonus so the three existing debug lines keep their position and text. For each animal in table order, it reads the kill count and the completion flag. If the count is at most zero and the flag is false, it skips the animal. Otherwise it prints "Debug: <Animal> Kills: <kills>/<REQUIRED_KILLS>", with " (completed)" appended when the flag is set. Completed lines reuse the formatting of the health bonus line and the rest reuse the formatting of the total line, so finished tasks stand out without introducing a new color. Listing only animals with activity keeps a fresh scythe's tooltip as short as it is today, rather than adding 31 lines of zeros.

I considered printing all 31 animals unconditionally, because that would also show which animals are still untouched. I decided against it. A hover tooltip with 31 extra rows is unwieldy, and untouched animals are the default state. I also considered capping the displayed count at REQUIRED_KILLS. Counts can legitimately exceed the goal if kills keep accruing or a command sets a large value, and showing the stored number is more honest for a debug view. The comment says counts above the goal are shown as stored.

A few edge cases need care. A completed flag with zero kills could come from a command setting only the flag, and it still produces a line, "0/10000 (completed)", because the skip condition requires both no kills and no flag. A negative stored count with no flag is skipped, which matches treating it as no progress. None of this touches the non-advanced lines or the use path, and the health bonus formula is untouched. I'll also extend the class comment at the top to mention that advanced tooltips list each animal's progress.

Here is one worked example. Take a stack whose compound holds CowKills 10000, CowTaskCompleted true and SheepKills 3. Today the advanced tooltip shows "Debug: Total Kills: 10003", "Debug: Completed Tasks: 1/31" and "Debug: Health Bonus: +0.25". With the new lines those three stay identical. The loop walks the same keys, and TRACKED_ANIMALS.length is 31. They are followed by "Debug: Cow Kills: 10000/10000 (completed)" and then "Debug: Sheep Kills: 3/10000", in table order, because Cow comes first and Sheep is near the end.

For a stack with no custom data, getOrCreateNbt returns an empty compound. Both before and after, the tooltip shows total 0, "0/31" and "+0.0". Under the new lines no animal passes the activity check, so no progress lines follow. A brand-new scythe therefore looks exactly as it does now.

A test should pin down that the key set the tooltip reads is unchanged: killsKey and completedKey over the table must produce exactly the 31 names the old sums used, including "GlowSquidKills" and "PolarBearTaskCompleted". It should check that the total and completed count agree with a hand sum for a compound with a few animals set. It should also cover the progress lines: one per active animal, in table order, with the " (completed)" suffix only when the flag is true, and none for an empty compound. Because the key helpers are private, the tests would most likely go through the tooltip output. The existing tests that read "CowKills" and "SheepKills" through getOrCreateNbt are unaffected, since getOrCreateNbt and updateNbt are unchanged.

@@ -4,7 +4,7 @@
  * damage. It also outlines that box with particles and starts a cooldown. Per-animal kill counts
  * and completion flags live in a compound on the stack. getOrCreateNbt and updateNbt are the read
  * and write pair that AddKillsCommand uses, and the tooltip sums the same keys when advanced
- * tooltips are on.
+ * tooltips are on and lists each animal's progress toward the kill goal.
  */
 package dravitec.item;
 
@@ -36,13 +36,14 @@
 
     private static final float EXTRA_DAMAGE = 8.0F; // +4 hearts
     private static final float ATTACK_SPEED = -2.8F;
+    // Kills per animal that complete its task; shown as the goal in the per-animal tooltip lines.
     private static final int REQUIRED_KILLS = 10000;
 
     // NBT Keys for Kills
     private static final String COW_KILLS_KEY = "CowKills";
     /**
-     * These names must match the keys AddKillsCommand writes. The other 28 animals appear as
-     * literal strings in the tooltip sums.
+     * These names must match the keys AddKillsCommand writes. Every tracked animal, these three
+     * included, is listed in TRACKED_ANIMALS, and the tooltip builds its keys from that table.
      */
     private static final String CHICKEN_KILLS_KEY = "ChickenKills";
     private static final String PIG_KILLS_KEY = "PigKills";
@@ -50,6 +51,24 @@
     private static final String COW_COMPLETED_KEY = "CowTaskCompleted";
     private static final String CHICKEN_COMPLETED_KEY = "ChickenTaskCompleted";
     private static final String PIG_COMPLETED_KEY = "PigTaskCompleted";
+
+    // Suffixes that turn an animal name into its stored keys, e.g. "Cow" gives "CowKills" and
+    // "CowTaskCompleted".
+    private static final String KILLS_SUFFIX = "Kills";
+    private static final String COMPLETED_SUFFIX = "TaskCompleted";
+
+    /**
+     * The tracked animals in tooltip order. Each name plus the suffixes above gives the exact
+     * stored keys, so the first three match the Cow, Chicken and Pig constants.
+     */
+    private static final String[] TRACKED_ANIMALS = {
+            "Cow", "Chicken", "Pig", "Rabbit", "Armadillo", "Axolotl",
+            "Bat", "Bee", "Camel", "Goat", "Cat", "Cod",
+            "Salmon", "Dolphin", "Donkey", "Fox", "Frog", "GlowSquid",
+            "Squid", "Horse", "Llama", "Mooshroom", "Mule", "Ocelot",
+            "Panda", "Parrot", "PolarBear", "Sheep", "Turtle", "Wolf",
+            "Sniffer"
+    };
 
     /**
      * Passes the tool material, EXTRA_DAMAGE and ATTACK_SPEED through the settings before the base
@@ -100,6 +119,20 @@
     private static boolean gb(class_2487 nbt, String key) {
         // An absent flag counts as false.
         return nbt.method_10577(key).orElse(false);
+    }
+
+    private static String killsKey(String animal) {
+        return animal + KILLS_SUFFIX;
+    }
+
+    private static String completedKey(String animal) {
+        return animal + COMPLETED_SUFFIX;
+    }
+
+    private static String progressLine(String animal, int kills, boolean completed) {
+        // Counts above the goal are shown as stored, not capped.
+        return "Debug: " + animal + " Kills: " + kills + "/" + REQUIRED_KILLS
+                + (completed ? " (completed)" : "");
     }
     // --- END NBT HANDLING METHODS ---
 
@@ -220,62 +253,38 @@
             // The compound read at the top of this method is only used inside this advanced block.
             textConsumer.accept(class_2561.method_43470("")); // Spacer
 
-            // Calculate total kills
-            int totalKills = gi(nbt, COW_KILLS_KEY) + gi(nbt, CHICKEN_KILLS_KEY) + gi(nbt, PIG_KILLS_KEY) +
-                             gi(nbt, "RabbitKills") + gi(nbt, "ArmadilloKills") + gi(nbt, "AxolotlKills") +
-                             gi(nbt, "BatKills") + gi(nbt, "BeeKills") + gi(nbt, "CamelKills") +
-                             gi(nbt, "GoatKills") + gi(nbt, "CatKills") + gi(nbt, "CodKills") +
-                             gi(nbt, "SalmonKills") + gi(nbt, "DolphinKills") + gi(nbt, "DonkeyKills") +
-                             gi(nbt, "FoxKills") + gi(nbt, "FrogKills") + gi(nbt, "GlowSquidKills") +
-                             gi(nbt, "SquidKills") + gi(nbt, "HorseKills") + gi(nbt, "LlamaKills") +
-                             gi(nbt, "MooshroomKills") + gi(nbt, "MuleKills") + gi(nbt, "OcelotKills") +
-                             gi(nbt, "PandaKills") + gi(nbt, "ParrotKills") + gi(nbt, "PolarBearKills") +
-                             gi(nbt, "SheepKills") + gi(nbt, "TurtleKills") + gi(nbt, "WolfKills") +
-                             gi(nbt, "SnifferKills");
-
-            // Calculate completed tasks
-            int completedTasks = (gb(nbt, COW_COMPLETED_KEY) ? 1 : 0) + 
-                                 (gb(nbt, CHICKEN_COMPLETED_KEY) ? 1 : 0) + 
-                                 (gb(nbt, PIG_COMPLETED_KEY) ? 1 : 0) + 
-                                 (gb(nbt, "RabbitTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "ArmadilloTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "AxolotlTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "BatTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "BeeTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "CamelTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "GoatTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "CatTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "CodTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "SalmonTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "DolphinTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "DonkeyTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "FoxTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "FrogTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "GlowSquidTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "SquidTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "HorseTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "LlamaTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "MooshroomTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "MuleTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "OcelotTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "PandaTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "ParrotTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "PolarBearTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "SheepTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "TurtleTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "WolfTaskCompleted") ? 1 : 0) +
-                                 (gb(nbt, "SnifferTaskCompleted") ? 1 : 0);
-
-            // The total adds the counts under all 31 kill keys, and a missing key adds 0.
+            // Calculate total kills and completed tasks over every tracked animal
+            int totalKills = 0;
+            int completedTasks = 0;
+            for (String animal : TRACKED_ANIMALS) {
+                totalKills += gi(nbt, killsKey(animal));
+                if (gb(nbt, completedKey(animal))) {
+                    completedTasks++;
+                }
+            }
+
+            // The total adds the counts under every tracked kill key, and a missing key adds 0.
             textConsumer.accept(class_2561.method_43470("Debug: Total Kills: " + totalKills).method_27692(class_124.field_1063));
-            // Each true completion flag among the 31 keys adds 1, which matches the fixed /31.
-            textConsumer.accept(class_2561.method_43470("Debug: Completed Tasks: " + completedTasks + "/31").method_27692(class_124.field_1063));
+            // Each true completion flag adds 1, out of one task per tracked animal.
+            textConsumer.accept(class_2561.method_43470("Debug: Completed Tasks: " + completedTasks + "/" + TRACKED_ANIMALS.length).method_27692(class_124.field_1063));
             
             // Display calculated max health bonus (0.25 max health per completed task)
             double healthBonus = completedTasks * 0.25;
             // Derived from this stack's flags (for example, 3 flags give 0.75), not read from the
             // player's max-health attribute.
             textConsumer.accept(class_2561.method_43470("Debug: Health Bonus: +" + healthBonus).method_27692(class_124.field_1064));
+
+            // Per-animal progress toward REQUIRED_KILLS in table order. Only animals with kills or
+            // a completed task are listed, so an untouched scythe shows no extra lines.
+            for (String animal : TRACKED_ANIMALS) {
+                int kills = gi(nbt, killsKey(animal));
+                boolean completed = gb(nbt, completedKey(animal));
+                if (kills <= 0 && !completed) {
+                    continue;
+                }
+                textConsumer.accept(class_2561.method_43470(progressLine(animal, kills, completed))
+                        .method_27692(completed ? class_124.field_1064 : class_124.field_1063));
+            }
         }
     }
 }
